The booking time picker only refuses times in the past. A taxi cannot arrive the instant a booking is made, so a caller should be able to say that bookings must lie some number of minutes ahead. When a wheel settles on a time sooner than that, the picker should reset to the earliest allowed time, rounded up to the next five minutes. If the draft it opens with is already too soon, it should open on that earliest time instead.

The day wheel must follow when that time falls after midnight. Existing callers that pass no lead must behave as they do today.

Today the picker protects against only one thing. In onScrollingFinished it builds BookingTime from the four wheels and compares it with CurrentTime, which comes from a fresh BookingWhen. If the settled wheel is not the day wheel and BookingTime is before CurrentTime, it moves the wheels back to the current time. Minutes are rounded up to the next five-minute step, and CurrentTime goes into the draft. Nothing lets a caller ask for a minimum notice period. A booking for a minute from now passes the check, and so does one for the next five-minute slot, even though no driver can be there by then.

The constructor is where a caller can state this requirement, so I will add a second constructor with an extra int for lead minutes. The existing three-argument constructor will delegate with zero. Booking review builds the dialog with three arguments and a fresh BookingWhen, and the dialog test probably does the same, so both keep their current behaviour. A negative lead would make the earliest time lie in the past and quietly weaken the check. The new constructor therefore rejects it with an IllegalArgumentException, thrown after the super call, which Java requires to come first. The value is stored in a final field, _LeadMinutes.

I considered measuring the lead from the draft or from the wheel values, but the rule is about the current moment. The earliest bookable time is therefore "now" plus the lead. In onScrollingFinished, "now" must stay exactly what it is. CurrentTime is also the base for the day offset: NewCalendar is a clone of it with the day wheel index added. If I moved CurrentTime forward by the lead, a lead that crosses midnight would shift every date by a day. So I keep CurrentTime untouched and clone it into a separate EarliestTime, which gets the lead added in minutes. The past-time check compares BookingTime against EarliestTime. With a zero lead the two calendars are equal, and the comparison is the one made today.

The reset path is where the rounding logic lives, and it is duplicated almost line for line in initialiseTimePicker. Both places do the same steps. They set the hour wheel from Calendar.HOUR minus one. If the minute is not a multiple of five, they set the minute wheel to minute/5+1. If that wraps to index 0 on the cyclic wheel, they add an hour to the calendar and move the hour wheel again. Finally they write the rounded minute back. The only differences are that the scroll path animates the hour wheel and the open path does not, and that the open path also writes the hour back from the wheel.

Both places now need to round a different calendar, so I will move these steps into one private helper that takes the calendar and an animated flag. The open path will call the helper with false. Today it calls the one-argument setCurrentItem, which is probably the same as passing false. The hour write-back can go. The hour wheel is always placed from the calendar's own HOUR, including after the wrap, so writing it back from the wheel sets the value the calendar already has. Even for twelve o'clock, an index of 11 maps back to 0, and so would -1 plus one.

After rounding, the reset path sets the AM/PM wheel from EarliestTime and stores EarliestTime in the draft. The day wheel needs care. Today it is always sent back to index 0. That is already wrong in one corner: at 11:57 PM, the rounding adds an hour and the draft becomes 12:00 AM tomorrow, while the day wheel says today. With a lead the corner becomes common. Thirty minutes of notice at 11:50 PM puts the earliest time at 12:20 AM tomorrow.

So the day index becomes the number of calendar days from CurrentTime to the rounded EarliestTime. I compute it with a small static helper. It clones the start, steps forward a day at a time until year and DAY_OF_YEAR match, and stops early if the probe passes the target, so it cannot loop forever. This matches the day wheel's own meaning, where the index is the number of days after today. It also repairs the 11:57 PM case when the lead is zero, which is the one visible difference for existing callers.

Opening the dialog needs the same rule, or a caller with a lead could open onto a slot that is already too soon. When _LeadMinutes is above zero, initialiseTimePicker builds its own "now" from a fresh BookingWhen and derives the earliest time from it. If the draft is before that, it uses the earliest time as BookingTime. The rest of the open path then rounds it, sets AM/PM and builds the DayArrayAdapter from it, so the day wheel lands on the right date through selectedIndex.

I deliberately skip this check when the lead is zero. Booking review passes a BookingWhen created a moment earlier, which will almost always be marginally before "now", and replacing it would change what the dialog opens on for every current caller.

Replacing the draft's time at open raises a second issue. The draft is only written when a scroll finishes. If the user opens the dialog and presses Done straight away, handleOnDoneClicked would hand back the original, too-early draft. So when the open path has moved to the earliest time, it writes the rounded BookingTime into _DraftWhen after the day wheel is set. Without a lead nothing is written at open, as today. The existing comment on the draft, that it holds the latest wheel value before Done, stays true.

Here are two worked examples with a thirty-minute lead. At 9:42 AM today, the user settles the hour wheel on 9:50 AM. Today's code keeps 9:50, because it is not before 9:42. The new code compares it against 10:12, resets the wheels to 10:15 AM on day 0, and stores 10:15 in the draft.

At 11:50 PM, the user scrolls the minute wheel so the wheels read 11:55 PM today. Today's code accepts it. The new code finds it before 12:20 AM. The hour wheel goes to index 11, the minute wheel to 4 and AM/PM to AM. The day wheel goes to index 1, and the draft holds 12:20 AM tomorrow. With a zero lead at 9:42 AM and wheels on 9:30, both versions reset to 9:45 AM on day 0.

Some things stay as they are. The day wheel is still exempt from the check, so scrolling only the day back to today leaves a too-early time until another wheel moves. The Now button still calls onNowSelected and drops the wheels; "as soon as possible" is a different request from a scheduled booking, and the WhenView decides what now means. BookingTime still carries the current seconds, as before, so the comparison against an unrounded earliest time is unchanged in spirit.

The onChanged handler may flip AM/PM when the reset animates the hour wheel across 10 and 11. That already happens today, and the explicit AM/PM set that follows still wins.

A test should pin down four things. Open with a lead and a draft of now, and check that the draft holds a time at least the lead ahead, rounded to five minutes. Finish a scroll on a time inside the lead window and check that the draft and wheels move to the rounded earliest time. Scroll to a time well beyond the window and check that it is kept unchanged. Check that a negative lead is rejected. The existing zero-lead test through the three-argument constructor should pass untouched.

@@ -34,6 +34,11 @@
 	 */
 	private BookingWhen _DraftWhen;
 	/**
+	 * Minutes that a booking must lie ahead of the current time. Zero keeps the plain rule that
+	 * only times in the past are reset.
+	 */
+	private final int _LeadMinutes;
+	/**
 	 * Compared against the button's view tag in onClick, so it must match the tag set on the done
 	 * button in the layout.
 	 */
@@ -54,10 +59,22 @@
 	private WheelView _DayView = null ;
 	
 	public TimePickerDialog(WhenView whenView, BookingWhen mDraftWhen, int dialogStyle) {
+		this(whenView, mDraftWhen, dialogStyle, 0);
+	}
+
+	/**
+	 * @param leadMinutes how far ahead of now the earliest bookable time lies; must not be negative
+	 */
+	public TimePickerDialog(WhenView whenView, BookingWhen mDraftWhen, int dialogStyle, int leadMinutes) {
 
 		super(whenView.getContext(), dialogStyle);
+		if (leadMinutes < 0)
+		{
+			throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+		}
 		this.whenView = whenView;
 		_DraftWhen = mDraftWhen;
+		_LeadMinutes = leadMinutes;
 	}
 
 
@@ -98,6 +115,19 @@
 		
 	   Calendar BookingTime = Calendar.getInstance();
 	   BookingTime.setTime(_DraftWhen.time());
+	   // A draft that is already too soon opens on the earliest bookable time instead.
+	   boolean movedToEarliest = false;
+	   if (_LeadMinutes > 0)
+	   {
+		   Calendar now = Calendar.getInstance();
+		   now.setTime(new BookingWhen().time());
+		   Calendar earliest = earliestBookingTime(now);
+		   if (BookingTime.before(earliest))
+		   {
+			   BookingTime = earliest;
+			   movedToEarliest = true;
+		   }
+	   }
 	   
    	   _HoursView = (WheelView)findViewById(R.id.hour);
    	   _HoursView.setTag(WheelType.HOUR);
@@ -138,29 +168,9 @@
        AmPmAdapter.setItemTextResource(R.id.text);
        _AmPmView.setViewAdapter(AmPmAdapter);
        
-       // -1 because the hour wheel starts at 1 while its index starts at 0.
-       _HoursView.setCurrentItem(BookingTime.get(Calendar.HOUR)-1);
-       // Minutes that are not a multiple of five are rounded up to the next step.
-       if (BookingTime.get(Calendar.MINUTE) % 5 != 0)
-       {
-    	   // For example 4:57 gives 57/5+1 = 12, one past the last index; on the cyclic wheel the
-    	   // index reaches 0 and the hour is moved on.
-    	   _MinutesView.setCurrentItem(BookingTime.get(Calendar.MINUTE)/5 +1);
-    	   // If this moves into next hour we have to increase hour by one.
-    	   if (_MinutesView.currentItem() == 0)
-    	   {
-    		   BookingTime.add(Calendar.HOUR, 1);
-    		   _HoursView.setCurrentItem(BookingTime.get(Calendar.HOUR)-1);
-    	   }
-       }
-       else
-       {
-    	   _MinutesView.setCurrentItem(BookingTime.get(Calendar.MINUTE)/5);
-       }
-       // Writes the rounded wheel values back so the AM/PM and day wheels are set from the rounded
-       // time, not the raw one.
-       BookingTime.set(Calendar.HOUR,_HoursView.currentItem() == 11 ? 0 : _HoursView.currentItem() +1);
-       BookingTime.set(Calendar.MINUTE, _MinutesView.currentItem()*5);
+       // Rounds the time onto the wheels and writes the rounded value back, so the AM/PM and day
+       // wheels are set from the rounded time, not the raw one.
+       showRoundedTime(BookingTime, false);
 
 	   // Calendar.AM is 0 and PM is 1, matching the order of the AM/PM items.
 	   _AmPmView.setCurrentItem(BookingTime.get(Calendar.AM_PM));
@@ -175,6 +185,11 @@
 	   DayArrayAdapter DayAdapter = new DayArrayAdapter(whenView.getContext(),BookingTime);
 	   _DayView.setViewAdapter(DayAdapter);
 	   _DayView.setCurrentItem(DayAdapter.selectedIndex());
+	   if (movedToEarliest)
+	   {
+		   // Keeps Done from handing back the too-early draft when no wheel is scrolled.
+		   _DraftWhen.setTime(BookingTime.getTime());
+	   }
 	} 
 	   
 	   
@@ -221,6 +236,9 @@
 	// "Now" comes from a fresh BookingWhen so the past-time check and the day offset use the same
 	// base.
 	CurrentTime.setTime(new BookingWhen().time());
+	// Earliest bookable time is derived from the same "now", which itself stays the day offset
+	// base.
+	Calendar EarliestTime = earliestBookingTime(CurrentTime);
 	Calendar BookingTime = Calendar.getInstance();
 	// Adding days to a copy of the current time works out month and year correctly.
 	Calendar NewCalendar = (Calendar)CurrentTime.clone();
@@ -235,38 +253,81 @@
 	BookingTime.set(Calendar.AM_PM,_AmPmView.currentItem() == 0 ? Calendar.AM : Calendar.PM);
 	
 	WheelType wheelType = (WheelType)wheel.getTag();
-	// A time in the past (other than from the day wheel) is reset to the current time.
-	if (wheelType != WheelType.DAY && (BookingTime.before(CurrentTime)))
-	{
-		// Start again and set the date to the current time.
-		_HoursView.setCurrentItem(CurrentTime.get(Calendar.HOUR)-1,true);
-	       if (CurrentTime.get(Calendar.MINUTE) % 5 != 0)
-	       {
-	    	   _MinutesView.setCurrentItem(CurrentTime.get(Calendar.MINUTE)/5 +1);
-	    	   // If this moves into next hour we have to increase hour by one.
-	    	   if (_MinutesView.currentItem() == 0)
-	    	   {
-	    		   // Adds to the Calendar, not the wheel index, so moving past 11:55 also moves
-	    		   // AM/PM and the date along.
-	    		   CurrentTime.add(Calendar.HOUR, 1);
-	    		   _HoursView.setCurrentItem(CurrentTime.get(Calendar.HOUR)-1,true);
-	    	   }
-	       }
-	       else
-	       {
-	    	   _MinutesView.setCurrentItem(CurrentTime.get(Calendar.MINUTE)/5);
-	       }
-	       // The draft gets the rounded minute, so a reset time is never earlier than now; for
-	       // example 9:42 becomes 9:45.
-	       CurrentTime.set(Calendar.MINUTE, _MinutesView.currentItem()*5);
-	       _AmPmView.setCurrentItem(CurrentTime.get(Calendar.AM_PM),true);
-	       _DayView.setCurrentItem(0, true);
-		    _DraftWhen.setTime(CurrentTime.getTime());
+	// A time before the earliest bookable time (other than from the day wheel) is reset to it.
+	if (wheelType != WheelType.DAY && (BookingTime.before(EarliestTime)))
+	{
+		// Start again from the earliest bookable time. The draft gets the rounded minute, so a
+		// reset time is never earlier than it; for example 9:42 becomes 9:45.
+		showRoundedTime(EarliestTime, true);
+		_AmPmView.setCurrentItem(EarliestTime.get(Calendar.AM_PM),true);
+		// The lead or the rounding can carry the time past midnight, so the day wheel follows the
+		// date instead of going back to today.
+		_DayView.setCurrentItem(daysAfter(CurrentTime, EarliestTime), true);
+		_DraftWhen.setTime(EarliestTime.getTime());
 	}
 	else
 	{
 	    _DraftWhen.setTime(BookingTime.getTime());
 	}
+}
+
+
+/**
+ * @param now the current time
+ * @return a new Calendar holding now plus the lead minutes
+ */
+private Calendar earliestBookingTime(Calendar now)
+{
+	Calendar earliest = (Calendar)now.clone();
+	earliest.add(Calendar.MINUTE, _LeadMinutes);
+	return earliest;
+}
+
+/**
+ * Moves the hour and minute wheels onto the given time and writes the rounded value back into
+ * it. Minutes that are not a multiple of five are rounded up to the next step; for example 4:57
+ * gives 57/5+1 = 12, one past the last index, so on the cyclic wheel the index reaches 0 and the
+ * hour is moved on.
+ */
+private void showRoundedTime(Calendar time, boolean animated)
+{
+	// -1 because the hour wheel starts at 1 while its index starts at 0.
+	_HoursView.setCurrentItem(time.get(Calendar.HOUR)-1, animated);
+	if (time.get(Calendar.MINUTE) % 5 != 0)
+	{
+		_MinutesView.setCurrentItem(time.get(Calendar.MINUTE)/5 +1);
+		// If this moves into next hour we have to increase hour by one.
+		if (_MinutesView.currentItem() == 0)
+		{
+			// Adds to the Calendar, not the wheel index, so moving past 11:55 also moves
+			// AM/PM and the date along.
+			time.add(Calendar.HOUR, 1);
+			_HoursView.setCurrentItem(time.get(Calendar.HOUR)-1, animated);
+		}
+	}
+	else
+	{
+		_MinutesView.setCurrentItem(time.get(Calendar.MINUTE)/5);
+	}
+	time.set(Calendar.MINUTE, _MinutesView.currentItem()*5);
+}
+
+/**
+ * Number of calendar days from the date of from to the date of to, matching the day wheel whose
+ * index is the number of days after today. Stops if to is not later than from.
+ */
+private static int daysAfter(Calendar from, Calendar to)
+{
+	Calendar probe = (Calendar)from.clone();
+	int days = 0;
+	while ((probe.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+			|| probe.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR))
+			&& probe.before(to))
+	{
+		probe.add(Calendar.DATE, 1);
+		days++;
+	}
+	return days;
 }
 
 
